The shows-on-device tests cover a swipe that goes far enough to uncover Delete, but nothing checks the opposite case. A swipe that stops well short of the delete button should snap the row back closed and leave the download alone. Without a test, a change to the snap threshold could let a small sideways drag open the row or delete a finished recording, and no test would fail. Please add coverage showing that a short swipe closes the row again and keeps the download, its file and its row. The full-swipe test should keep every check it has today.

Today the only swipe coverage is `swipingARowUncoversDeleteWhichRemovesTheDownload`. It builds the touch sequence inline. There is a press at x 400, a move to 370, a move three quarters of the delete button's width further left, and a release at that same x. All events are at y 20, 20 ms apart, and share the press time. After each event it asserts that `swipe.isIdle()` is true only for the press. Then it idles the main looper for a second, checks that the layout is idle again, and checks that the content's right edge meets the delete button's left edge. The test shows that a 3/4 drag snaps fully open.

What it does not show is that the snapping goes both ways. A row that snapped open after any drag at all would pass this test just as well, and so would a layout whose settle logic ignores how far the finger went. For a screen where the uncovered button deletes a recording from the device, the closing half matters at least as much as the opening half.

I want a second test that drags only a quarter of the button's width and expects the row to settle closed, with the download untouched. The touch sequence for that is the same as the existing one with a different fraction. Copying the loop would duplicate a dozen lines, including the per-event idle assertion, and the two copies could drift apart. So I will move the sequence into a private helper next to the other row helpers such as `clickIcon`. It takes the row and the fraction of the delete button's width as a numerator and denominator. It looks up `R.id.swipe_layout` and `R.id.swipeDeleteButton` itself, dispatches the four events with the same times and positions, keeps the `assertEquals(i == 0, swipe.isIdle())` check on every event, and ends with the one-second idle and the final `assertTrue(swipe.isIdle())`. Because those assertions live in the helper, the existing test loses none of its checks.

I pass an integer fraction rather than a pixel distance because the button's width comes from the layout. The existing comment already reasons in terms of 3/4 of it. I compute the end x as `370 - width * numerator / denominator`. That is the same integer arithmetic as the current `370 - delete.getWidth() * 3 / 4`, so the existing test sends exactly the same coordinates as before. With the 200 px button the existing comment assumes, 3/4 gives 370 − 150 = 220, as today. The new quarter swipe gives 370 − 50 = 320.

The existing test becomes shorter. It still fetches the row and the delete button, since it needs `delete.getLeft()` for the open check and `delete.performClick()` afterwards. It no longer needs its own `SwipeLayout` local, `t`, or moves table. I will keep its explanatory comments next to the helper call or in the helper's doc comment. The comment about the row snapping fully open although the drag covered only 3/4 stays true and stays where it is.

The new test starts the same way. It calls `downloaded(ID)`, opens the shows-on-device list, takes row 0 and swipes a quarter. The per-event idle assertions should hold here too. The press leaves the layout idle. The move to 370 is a 30 px drag that the existing test already treats as enough to leave idle. After the release, the layout is settling back rather than open, so it is still not idle until the looper runs. After the settle I check the closed position. I expect the content's left edge to sit at 0 in the swipe layout, its resting place when nothing is uncovered. This probably matches how the layout positions the dragged view, since the open check measures the content's right edge against the button's left edge in the same coordinate space. If the layout turns out to offset the content differently, this is the one assertion to revisit.

Then I pin down that nothing was deleted. `model(ID)` must still return a model in state DONE, `model.getFile().exists()` must be true, and row 0 must still read "Downloaded". These are the mirror images of the three removal checks in the full-swipe test: the null model, the missing file and the null row. Together the two tests state the whole contract. A long drag opens the row and Delete removes everything; a short drag closes it and removes nothing.

I considered also tapping the closed row to check that it opens the player. But with Wi‑Fi active from `setUp`, I am not certain the finished row goes straight to the offline player. The existing offline-player test runs with no network, so it does not settle this. I will leave that out rather than rest a check on a guess. I also avoid testing exactly half the button's width, because nothing in the tests fixes where the threshold lies. A quarter is clearly on the closing side, and three quarters is clearly on the opening side.

The class header lists what the file exercises, including deletion by swipe. I will add the short swipe to that list and reflow the comment so it stays accurate. No new imports are needed: `SwipeLayout`, `MotionEvent`, `SystemClock` and `TimeUnit` are already imported and remain in use, now from the helper. No shared helper changes behaviour for other tests, and no stub data is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises downloading a recording from end to end: queuing from the content pane, then starting,
  * pausing and resuming on the shows-on-device list. It also covers network loss, the DVR's error
- * answers, permission and cellular prompts, a source cut short, expiry, deletion by swipe, and
- * offline playback. Each test loads stubs/service-data.json into data, edits it, and calls
+ * answers, permission and cellular prompts, a source cut short, expiry, deletion by swipe, a
+ * swipe too short to delete anything, and offline playback. Each test loads
+ * stubs/service-data.json into data, edits it, and calls
  * writeData, which writes a temp copy and points a system property at it; an edit only counts
  * after that call. Download state is read from the side loading manager's models, and rows are
  * read from a laid-out ListView. Progress arrives asynchronously, so waitFor polls while idling
@@ -208,6 +209,29 @@
 
     private static void clickIcon(Activity activity, int position) {
         row(activity, position).findViewById(R.id.downloadIcon).performClick();
+    }
+
+    /**
+     * Drags the row's swipe layout left by numerator/denominator of the delete button's width, then
+     * lets it settle for a second of looper time.
+     */
+    private static void swipe(View row, int numerator, int denominator) {
+        SwipeLayout swipe = row.findViewById(R.id.swipe_layout);
+        int end = 370 - row.findViewById(R.id.swipeDeleteButton).getWidth() * numerator / denominator;
+        long t = SystemClock.uptimeMillis();
+        // Each pair is an action and an x position: a press at 400, moves to 370 and then the given
+        // fraction of the delete button's width further left, and a release there.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 370},
+                {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}};
+        for (int i = 0; i < moves.length; i++) {
+            // Events are 20 ms apart at y = 20, all sharing the press time as their down time.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, moves[i][0], moves[i][1], 20, 0));
+            // The layout is idle only after the press; once it moves, it stays busy until it
+            // settles.
+            assertEquals(i == 0, swipe.isIdle());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(swipe.isIdle());
     }
 
     private static String dialogMessage() {
@@ -477,23 +501,10 @@
         SideLoadingProgressModel model = downloaded(ID);
         MyShowsActivity activity = showsOnDevice();
         View row = row(activity, 0);
-        SwipeLayout swipe = row.findViewById(R.id.swipe_layout);
         View delete = row.findViewById(R.id.swipeDeleteButton);
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and an x position: a press at 400, moves to 370 and then 3/4 of
-        // the delete button's width further left, and a release. With a 200 px button, the last x
-        // is 370 − 150 = 220.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 370},
-                {MotionEvent.ACTION_MOVE, 370 - delete.getWidth() * 3 / 4}, {MotionEvent.ACTION_UP, 370 - delete.getWidth() * 3 / 4}};
-        for (int i = 0; i < moves.length; i++) {
-            // Events are 20 ms apart at y = 20, all sharing the press time as their down time.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, moves[i][0], moves[i][1], 20, 0));
-            // The layout is idle only after the press; once it moves, it stays busy until it
-            // settles.
-            assertEquals(i == 0, swipe.isIdle());
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(swipe.isIdle());
+        // A drag of 3/4 of the delete button's width. With a 200 px button, the last x is
+        // 370 − 150 = 220.
+        swipe(row, 3, 4);
         // After a second of looper time, the content's right edge meets the delete button's left
         // edge, so the row snaps fully open although the drag covered only 3/4.
         assertEquals(delete.getLeft(), row(activity, 0).findViewById(R.id.swipeDraggedContent).getRight());
@@ -503,6 +514,22 @@
         assertNull(model(ID));
         assertFalse(model.getFile().exists());
         assertNull(row(activity, 0));
+    }
+
+    @Test
+    public void aShortSwipeSnapsBackAndKeepsTheDownload() throws Exception {
+        SideLoadingProgressModel model = downloaded(ID);
+        MyShowsActivity activity = showsOnDevice();
+        // A drag of only 1/4 of the delete button's width falls short of opening the row. With a
+        // 200 px button, the last x is 370 − 50 = 320.
+        swipe(row(activity, 0), 1, 4);
+        // The content settles back to the layout's left edge, covering the delete button again.
+        assertEquals(0, row(activity, 0).findViewById(R.id.swipeDraggedContent).getLeft());
+
+        // Nothing is deleted: the model, the file and the row all remain.
+        assertEquals(SideLoadingProgressState.DONE, model(ID).getSideLoadingProgressState());
+        assertTrue(model.getFile().exists());
+        assertEquals("Downloaded", text(row(activity, 0), R.id.sideLoadingState));
     }
 
     @Test
